The code that turns the forced videos response into lists is harder to read than it needs to be. Each JSON array is guarded against being null or empty, although a missing array already fails before the guard and an empty one needs no special case. One variable is reused for three unrelated arrays, and the lists are declared in one place and created in another. Please make this parsing straightforward, so that a reader sees what is required and what is merely allowed to be empty. Parsed results, reading order and failures must stay exactly as they are.

The parsing here follows one pattern four times: once for the products and once each for packshots, transaction types and genres. An array is fetched with getJSONArray, tested for being non-null and longer than zero, and only then walked with an index. The test looks like it handles an optional array, but it does not. getJSONArray throws a JSONException when the key is absent or the value is not an array, so the null half can never be the deciding factor.

The length half is equally idle. A loop that runs while i is less than length() does nothing when the length is zero, so the surrounding condition only repeats what the loop header already says. The comment in parseResponse even admits that the null check is never true. When a comment has to explain that a condition is dead, I would rather the condition were gone and the comment kept only the useful part, which is what happens for a missing key and for an empty array.

The real cost is a misleading signal. Someone reading the genres block sees a null check and may conclude that a product without genres is accepted, when in fact it makes the constructor throw. The comment above those blocks says the arrays are required, while the code beneath it is shaped as though they were not. With plain loops the two agree.

The second awkward point is the reuse of lJsonArray in the product constructor. It holds packshots, then transaction types, then genres, so its meaning depends on how far down one has read. A name per array, lPackshots, lTransactionTypes and lGenres, makes each loop readable alone and rules out walking an array that was fetched for a different list. In parseResponse the same reasoning gives lProducts, and the separately declared lForcedProduct no longer earns its place, because the new product can go straight into mProducts.

The third point is where the lists come from. The fields are declared without a value and assigned an empty ArrayList in a constructor, which for Response is the constructor's entire job. Creating each list at its declaration, and marking it final, states in one line that the list exists from the start and is never swapped for another. The field types stay ArrayList, so getters that hand these lists out can keep their signatures.

That leaves the explicit Response constructor with nothing to do, so I let the language supply it. An implicit constructor takes the access of its class, so provided Response is itself public, which its public constructor suggests but which I should still check, creating it without arguments works as before. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the lists come into being at effectively the same moment as today.

I considered the opposite reading, in which the guards show an intention to tolerate missing arrays, and the fix would be to fetch with optJSONArray. That would change behaviour: a response that fails today would start to succeed with an empty list. The comments call the arrays required, and the aim here is clarity, so I keep getJSONArray. I also thought about a shared helper for the two integer lists, but once the guards are gone each loop is only a few lines, and a helper would add a name to look up for very little saving.

Take a product whose genres are [3, 7] and whose transactionTypes are []. Today the genres condition passes, the loop runs for 0 and 1, and mGenres ends up as 3, 7; the transaction types condition fails and mTransactionTypes stays empty. With the plain loops, genres gives the same 3, 7, and the transaction types loop checks 0 against a length of 0 and stops at once, leaving the same empty list.

Now take a products array with two entries, the second lacking comingSoon. Today the first product is added, then building the second throws from getBoolean, and mProducts holds one item when the JSONException leaves parseResponse. The new loop also adds each product as soon as it is built, so the exception and the single remaining item are the same. This is why I add directly to the field rather than filling a temporary list and assigning it at the end, which would quietly turn that partial result into an empty one.

Order matters as well, because it decides which error surfaces when several things are wrong. The scalar fields are still read before the arrays, and packshots, transaction types and genres are still fetched one after another, each fully walked before the next is requested. Pulling all three arrays out at the top would look tidy, but a product with a malformed packshot and no genres would then complain about genres instead of the packshot, so I leave the sequence alone.

If these objects are serialised, which is probably the case for data passed between screens, marking the lists final should not disturb it: default Java serialisation identifies fields by name and type, and neither changes, and it can restore final instance fields. The comment at the top of the product constructor does need rewording, since it explains that the lists are never null because they are created first in that body. They are now created with the object, while its other remark, that a throw leaves the object unfinished, remains true.

A test for this should pin down behaviour rather than shape. It should parse a response with an empty products array and expect an empty list, parse a product with filled and empty arrays and compare the values in order, and check that leaving out each required array raises a JSONException. A last case with a good product followed by a broken one should confirm that the exception escapes and that the good product is still in the list. All of these should pass equally against the present code, which is the point of the exercise.

@@ -279,15 +279,7 @@
     /**
      * The list of {@link ForcedProduct}'s for the request.
      */
-    private ArrayList<ForcedProduct> mProducts;
-
-
-    /**
-     * Constructor for the class.
-     */
-    public Response() {
-      mProducts = new ArrayList<>();
-    }
+    private final ArrayList<ForcedProduct> mProducts = new ArrayList<>();
 
 
     @Override
@@ -296,17 +288,12 @@
       // products are read.
       mPlaylistParentProductUId = aJsonObject.getString(PLAYLIST_PARENT_PRODUCT_UID_KEY);
 
-      JSONArray lJsonArray = aJsonObject.getJSONArray(PRODUCTS_KEY);
-      ForcedProduct lForcedProduct;
-      // getJSONArray already throws when the key is missing, so the null check is never true. An
-      // empty array gives an empty product list.
-      if (lJsonArray != null && lJsonArray.length() > 0) {
-        for (int i =0; i < lJsonArray.length(); i++) {
-          // A single malformed product throws and leaves mProducts holding only the items parsed
-          // before it.
-          lForcedProduct = new ForcedProduct(lJsonArray.getJSONObject(i));
-          mProducts.add(lForcedProduct);
-        }
+      // getJSONArray throws when the key is missing. An empty array gives an empty product list.
+      JSONArray lProducts = aJsonObject.getJSONArray(PRODUCTS_KEY);
+      for (int i = 0; i < lProducts.length(); i++) {
+        // A single malformed product throws and leaves mProducts holding only the items parsed
+        // before it.
+        mProducts.add(new ForcedProduct(lProducts.getJSONObject(i)));
       }
     }
 
@@ -349,19 +336,19 @@
       /**
        * The {@link Packshot} list.
        */
-      private ArrayList<Packshot> mPackshots;
+      private final ArrayList<Packshot> mPackshots = new ArrayList<>();
 
 
       /**
        * The eligible transaction types.
        */
-      private ArrayList<Integer> mTransactionTypes;
+      private final ArrayList<Integer> mTransactionTypes = new ArrayList<>();
 
 
       /**
        * The eligible genres.
        */
-      private ArrayList<Integer> mGenres;
+      private final ArrayList<Integer> mGenres = new ArrayList<>();
 
 
       /**
@@ -412,11 +399,7 @@
        * @param aJsonObject The JSONObject for building the {@link ForcedProduct} object.
        */
       public ForcedProduct(JSONObject aJsonObject) throws JSONException {
-        mPackshots = new ArrayList<>();
-        mTransactionTypes = new ArrayList<>();
-        mGenres = new ArrayList<>();
-
-        // All scalar fields are required. Because the lists are created first, they are never
+        // All scalar fields are required. The lists are created with the object, so they are never
         // null, but a throw here leaves the object unfinished.
         mComingSoon = aJsonObject.getBoolean(COMING_SOON_KEY);
         mParentProductId = aJsonObject.getInt("parentProductId");
@@ -428,25 +411,19 @@
 
         // Packshots, transaction types and genres are each required arrays, read in that order.
         // Transaction types and genres must hold integers or coercible values, or getInt throws.
-        JSONArray lJsonArray = aJsonObject.getJSONArray(PACKSHOTS_KEY);
-        if (lJsonArray != null && lJsonArray.length() > 0) {
-          for (int i =0; i < lJsonArray.length(); i++) {
-            mPackshots.add(new Packshot(lJsonArray.getJSONObject(i)));
-          }
+        JSONArray lPackshots = aJsonObject.getJSONArray(PACKSHOTS_KEY);
+        for (int i = 0; i < lPackshots.length(); i++) {
+          mPackshots.add(new Packshot(lPackshots.getJSONObject(i)));
         }
 
-        lJsonArray = aJsonObject.getJSONArray(TRANSACTION_TYPES_KEY);
-        if (lJsonArray != null && lJsonArray.length() > 0) {
-          for (int i =0; i < lJsonArray.length(); i++) {
-            mTransactionTypes.add(lJsonArray.getInt(i));
-          }
+        JSONArray lTransactionTypes = aJsonObject.getJSONArray(TRANSACTION_TYPES_KEY);
+        for (int i = 0; i < lTransactionTypes.length(); i++) {
+          mTransactionTypes.add(lTransactionTypes.getInt(i));
         }
 
-        lJsonArray = aJsonObject.getJSONArray(GENRES_KEY);
-        if (lJsonArray != null && lJsonArray.length() > 0) {
-          for (int i =0; i < lJsonArray.length(); i++) {
-            mGenres.add(lJsonArray.getInt(i));
-          }
+        JSONArray lGenres = aJsonObject.getJSONArray(GENRES_KEY);
+        for (int i = 0; i < lGenres.length(); i++) {
+          mGenres.add(lGenres.getInt(i));
         }
       }
 
